When the tracker's config fetch fails, nothing asks for the config again until someone calls refreshConfigOfTracker() anew, so one brief network fault at startup can leave behaviour tracking idle for the whole session. A failed fetch should be repeated a few times, with growing waits, and then given up. A new refresh should replace any repeat still waiting, so that fetches never pile up.

Today refreshConfigOfTracker posts one task to the report handler. That task executes fetchMobileLogConfig once, hands a success to applyConfig and a failure to onUploadFailed, and ends. Nothing in it asks for the config a second time. Both UserBehaviorTrackService and EventTrackBinder check isEnableTracker() before doing their tracking work, and that answer probably depends on a config having arrived. A single timeout on the first fetch would then keep both of them idle until some other code happens to refresh.

I want the repeat to live beside the fetch, on the report thread, because the call blocks and already runs there. Calling refreshConfigOfTracker again from the failure path would be shorter, but it would create a new TrackerApi each time and would have no natural place to count attempts. Looping with a sleep inside the task would hold the thread and delay the upload work that shares the handler. So the fetch moves into a private fetchConfig that takes the api and the number of retries already made, and a failure posts the next attempt with a delay. The api captured at refresh time is still the one used throughout, and each attempt builds its own parameter map, so nothing the network layer might do to one map reaches the next request.

The waits are 30000 ms shifted left by the retry count, with a limit of 3. Take a fetch that fails once and would succeed half a minute later. Under the present lines there is one request, onUploadFailed runs, and the config never arrives from that refresh. Under the new ones a second request goes out 30 seconds after the failure and its result reaches applyConfig. If every request fails, there are four in all, with waits of 30, 60 and 120 seconds between them, and then silence until the next refresh.

Overlap is the case that needs care. A refresh made while a retry is waiting would otherwise leave two chains running, and the older one could apply its answer after the newer. I keep the waiting runnable in mConfigRetry, and the posted task removes it before fetching with a count of zero. Both the write and the removal happen on the report thread, so the field needs no lock, and removing a null or already finished runnable does no harm. The retry is posted only after onUploadFailed returns, so whatever that method stops cannot take the retry with it, and not at all once the lazy handler is disposed.

onUploadFailed now runs for each failed attempt, up to four times per refresh instead of once. That matches how separate failed refreshes behave already, but its effect on the upload policy's schedule should be checked. Checks made before the first fetch is queued are not repeated for a retry. A test should pin down that success on the first try posts no retry, that constant failure stops after four requests, and that a second refresh during a wait leaves only one chain.

@@ -51,6 +51,14 @@
    * Only refreshConfigOfTracker sets this field, and while it is null the runnable never uploads.
    */
   private TrackerApi mTrackNetService;
+  /** How many times a failed config fetch is repeated before the refresh is given up. */
+  private static final int CONFIG_RETRY_LIMIT = 3;
+  /** The wait before the first repeat; it doubles for each later one. */
+  private static final long CONFIG_RETRY_DELAY_MS = 30_000L;
+  /**
+   * The config retry posted last, or null if there was none. Only the report thread touches it.
+   */
+  private Runnable mConfigRetry;
   private final Lazy<Handler> mReportHandlerLazy = new Lazy<>(() -> {
     final HandlerThread mHandlerThread =
         new HandlerThread(":BACKGROUND_USER_BEHAVIOR_TRACK_UPLOADER", Process.THREAD_PRIORITY_BACKGROUND);
@@ -161,16 +169,30 @@
     }
     PLogUtil.d("refreshConfigOfTracker()");
     mTrackNetService = WbxNetwork.getInstance().getOIO().create(TrackerApi.class);
+    final TrackerApi api = mTrackNetService;
+    // The task uses the api captured above, so a later refresh that replaces mTrackNetService does
+    // not change which service this fetch and its retries go through.
+    getReportHandler().post(() -> {
+      // This refresh replaces a retry that an earlier one left waiting.
+      getReportHandler().removeCallbacks(mConfigRetry);
+      fetchConfig(api, 0);
+    });
+  }
+
+  private void fetchConfig(TrackerApi api, int retries) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("isEncryption", Boolean.TRUE);
     // On success the config goes to applyConfig. On error, onUploadFailed is called instead. The call
     // waits for its answer, so it runs on the report thread rather than on the caller's.
-    final TrackerApi api = mTrackNetService;
-    // The task uses the api captured above, so a later refresh that replaces mTrackNetService does
-    // not change which service this fetch goes through.
-    getReportHandler().post(() -> {
-      Response<ConfigEntity> response = api.fetchMobileLogConfig(params).execute();
-      if (response.isSuccess()) applyConfig(response.result); else onUploadFailed(response.error);
-    });
+    Response<ConfigEntity> response = api.fetchMobileLogConfig(params).execute();
+    if (response.isSuccess()) {
+      applyConfig(response.result);
+      return;
+    }
+    onUploadFailed(response.error);
+    if (retries < CONFIG_RETRY_LIMIT && !mReportHandlerLazy.isDispose()) {
+      mConfigRetry = () -> fetchConfig(api, retries + 1);
+      getReportHandler().postDelayed(mConfigRetry, CONFIG_RETRY_DELAY_MS << retries);
+    }
   }
 }
